The Pre Booking tests check the quantity steppers only lightly. The Galaxy row shows a maximum of 5 with 4 remaining, but nothing checks that the plus button stops at the remaining allowance, or that the whole allowance can be booked. Nothing checks that the minus button stops at zero, or that a model left at zero is refused when added. The iPhone check relies on a single plus click. These limits are the screen's main rule, so a regression there would go unnoticed. The tests should pin them down on the list and in the cart table.

Three tests drive the Pre Booking list today. The first adds one Galaxy unit and pays cash, then checks the cart row and the redeem list. The second covers the fully reserved iPhone. The third books two Galaxy units and steps them back to zero on the list. Each goes through `preBookings`, which opens the menu, waits for exactly two names and asserts their order. The row's text is read with `text(rowWith(list, name), id)`, and cart rows come from `booked(main, pmgSeq)`, which returns null when no row exists.

The quantity limits of the screen are what matter most, and they are checked only at their easiest points. The Galaxy row's label is asserted as the max label around 5, the remains label around 4 and a closing parenthesis. No test ever pushes the quantity toward either number. So if the plus button ignored the remaining count, or stopped at the maximum of 5 instead of the remaining 4, every test would still pass. The same holds if it never stopped at all, because the highest the Galaxy quantity reaches anywhere is 2. On the other side, minus is only clicked when the count is 2 and stops at 0. Nothing clicks it at 0, so a counter that dropped to -1 would go unseen. The only refused add is on the iPhone, which has zero units available. That does not show whether a model that does have units, but sits at quantity 0, is refused too.

The iPhone test has a weakness of its own. It makes a single plus click and re-reads "0". A guard that only took effect after the first click, or a counter that moved on the second click, would slip past it.

I read the rule of the screen from what the tests already show. The iPhone has zero units available and its plus click has no effect. So the cap follows the remaining allowance, not the printed maximum. For the Galaxy the remaining allowance is 4, so 4 is the ceiling I expect. Pressing plus six times should show "4", not "5" and not "6". The refusal toast is `R.string.invalid_quantity`, and its name points at the quantity rather than at availability. So I expect the same toast when the Galaxy is added at 0, with no row written for 701.

I add three new tests. The first steps the Galaxy from 1 to 4, re-reading after every click, so a click that skips a value shows at once. Then it presses plus twice more, past both 4 and 5, and expects "4" still. It also checks that the iPhone row stays at "0", so a click on one row cannot spill into the other. Today nothing pins the value after a fifth or sixth click. With the new test, a counter that reached "5" or "6" fails.

The second test books the whole remaining allowance in one go. It presses plus four times, adds, pays cash, waits for row 701 and expects `getSelectedQty()` to be 4. It also checks that no row 702 exists. I leave out the price check here. The only known value is "4899" for one unit, and I cannot tell from the tests whether `getPbPrice` stores a unit price or a total. Asserting a guess would make the test wrong, not sharper.

The third test presses minus twice at 0 and expects "0". Then one plus must give "1". This catches a counter that went negative under the hood while the display clamped to 0, because that counter would show "0" or "-1" after the plus. Then one minus takes it back to 0, and the add must raise the invalid-quantity toast and leave `booked(main, 701)` null.

The code itself suggests two ways to write these. I could keep the pattern of the existing tests, one `clickIn(rowWith(...), ...)` line per click. But with clicks counted in fours and sixes that pattern gets long, and a miscounted line is easy to miss. So I add two small private helpers. `clickTimes` clicks one view id in a named row a given number of times and looks the row up anew before each click. That keeps the header's point that a RecyclerView may rebind rows. `quantity` reads `R.id.tv_quantity` from a freshly found row. I make them instance methods rather than static. The tests call `rowWith` and `text` only from instance methods, so instance helpers compile whether those inherited helpers are static or not.

The existing tests move onto the helpers where that sharpens them or only shortens them. In the reserved-iPhone test, the single plus click becomes three clicks followed by a `quantity` check. The row is still found again afterwards for the add click, so the toast and null checks stay as they are. Its comment changes to say three clicks are made. In the take-back test, the two plus lines and the two minus lines each become one `clickTimes` call, and the final check reads through `quantity`. The clicks and the asserted values stay the same. In the first test, I add a check that the list shows "1" after the plus click, before the add. The comment that said the 1 is checked after the add now says it is checked on the list first and then in the cart.

Two examples show the difference. Suppose the plus handler compared against the maximum of 5 instead of the remaining 4. Today no test fails, because the Galaxy never passes 2. With the new lines, `plusStopsAtRemainingAllowance` reads "5" after the sixth click where it expects "4", and fails. Now suppose the minus handler went below zero. Today the take-back test stops at "0" and never clicks again. With the new lines, `minusStopsAtZeroAndZeroIsNotAdded` either sees something other than "0" after the minus clicks or sees something other than "1" after the next plus, and fails.

Some edge cases still need thought. `ShadowToast.getTextOfLatestToast()` only returns the latest toast. Plus clicks at the cap might raise a toast of their own, but the zero-add test makes its add the last action, so the toast it reads is the refusal. In the allowance-booking test I check only that 702 is null. I do not check that the Galaxy label changes to a smaller remaining count after booking, because nothing shows whether the list refreshes after payment.

The class header describes the tests' shared assumptions, so it gains a sentence. It says the Galaxy's remaining 4 is the most plus can reach, and 0 is the least minus can reach for either model. Nothing that other files use is renamed, and `preBookings` and `booked` keep their current behaviour.

@@ -5,7 +5,8 @@
  * steps quantities with the plus and minus buttons. booked reads the cart row back by user id and
  * pmgSeq; the tests use 701 for the Galaxy row and 702 for the iPhone row. Rows are looked up
  * again by name after each click instead of reusing a held View, because a RecyclerView may rebind
- * its rows.
+ * its rows. The Galaxy row shows a maximum of 5 with 4 remaining, so 4 is the most the plus button
+ * can reach for it, and 0 is the least the minus button can reach for either model.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
@@ -38,8 +39,10 @@
         // Built from the two localized labels around the counts 5 and 4 and a closing parenthesis,
         // so the check does not depend on the label wording.
         assertEquals(main.getString(R.string.max) + " 5 " + main.getString(R.string.remains) + " 4 )", text(row, R.id.tv_max));
-        // One plus click raises the quantity from 0 to 1; that is the 1 checked after the add.
+        // One plus click raises the quantity from 0 to 1; it is checked on the list and again in the
+        // cart after the add.
         clickIn(row, R.id.iv_plus);
+        assertEquals("1", quantity(list, "Galaxy S26 Ultra"));
         clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.handset_item_add_cart);
         payCash();
         // Waits until the row exists, because reading it straight after paying could give null.
@@ -64,14 +67,61 @@
         RecyclerView list = preBookings(main);
         View row = rowWith(list, "iPhone 17 Pro");
         assertEquals(main.getString(R.string.zero_units_available), text(row, R.id.tv_max_quantity));
-        // The plus click must have no effect here: the quantity is re-read and still "0".
-        clickIn(row, R.id.iv_plus);
+        // Plus clicks must have no effect here: three are made and the quantity is re-read and still "0".
+        clickTimes(list, "iPhone 17 Pro", R.id.iv_plus, 3);
+        assertEquals("0", quantity(list, "iPhone 17 Pro"));
         row = rowWith(list, "iPhone 17 Pro");
-        assertEquals("0", text(row, R.id.tv_quantity));
         clickIn(row, R.id.handset_item_add_cart);
         // The add is refused with the invalid-quantity toast, and no row is written for 702.
         assertEquals(main.getString(R.string.invalid_quantity), ShadowToast.getTextOfLatestToast());
         assertNull(booked(main, 702));
+    }
+
+    /** The plus button stops at the remaining allowance of 4, not at the maximum of 5. */
+    @Test
+    public void plusStopsAtRemainingAllowance() {
+        MainActivity main = startInZone();
+        RecyclerView list = preBookings(main);
+        // Each step is re-read, so a click that skips a value shows up here.
+        for (int expected = 1; expected <= 4; expected++) {
+            clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_plus);
+            assertEquals(String.valueOf(expected), quantity(list, "Galaxy S26 Ultra"));
+        }
+        // Two more clicks, past both the remaining 4 and the maximum 5, leave the quantity at 4.
+        clickTimes(list, "Galaxy S26 Ultra", R.id.iv_plus, 2);
+        assertEquals("4", quantity(list, "Galaxy S26 Ultra"));
+        // The other model's quantity is untouched by these clicks.
+        assertEquals("0", quantity(list, "iPhone 17 Pro"));
+    }
+
+    /** The whole remaining allowance can be booked in one go, and only that model's row is written. */
+    @Test
+    public void remainingAllowanceCanBeBookedAtOnce() {
+        MainActivity main = startInZone();
+        RecyclerView list = preBookings(main);
+        clickTimes(list, "Galaxy S26 Ultra", R.id.iv_plus, 4);
+        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.handset_item_add_cart);
+        payCash();
+        waitFor(() -> booked(main, 701) != null);
+        assertEquals(4, booked(main, 701).getSelectedQty());
+        assertNull(booked(main, 702));
+    }
+
+    /** The minus button does not go below 0, and a model with units left but a quantity of 0 is not added. */
+    @Test
+    public void minusStopsAtZeroAndZeroIsNotAdded() {
+        MainActivity main = startInZone();
+        RecyclerView list = preBookings(main);
+        clickTimes(list, "Galaxy S26 Ultra", R.id.iv_minus, 2);
+        assertEquals("0", quantity(list, "Galaxy S26 Ultra"));
+        // One plus after the minus clicks gives 1, so the minus clicks left no negative count behind.
+        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_plus);
+        assertEquals("1", quantity(list, "Galaxy S26 Ultra"));
+        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_minus);
+        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.handset_item_add_cart);
+        // The add is refused with the invalid-quantity toast, and no row is written for 701.
+        assertEquals(main.getString(R.string.invalid_quantity), ShadowToast.getTextOfLatestToast());
+        assertNull(booked(main, 701));
     }
 
     /** A booked model's count is taken back to 0 in the list, and the cart's count does not come back. */
@@ -79,8 +129,7 @@
     public void bookedCountCanBeTakenBackToZero() {
         MainActivity main = startInZone();
         RecyclerView list = preBookings(main);
-        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_plus);
-        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_plus);
+        clickTimes(list, "Galaxy S26 Ultra", R.id.iv_plus, 2);
         clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.handset_item_add_cart);
         payCash();
         waitFor(() -> booked(main, 701) != null);
@@ -88,9 +137,8 @@
 
         // Two minus clicks take the booked count of 2 back to 0; only the list's shown quantity is
         // asserted.
-        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_minus);
-        clickIn(rowWith(list, "Galaxy S26 Ultra"), R.id.iv_minus);
-        assertEquals("0", text(rowWith(list, "Galaxy S26 Ultra"), R.id.tv_quantity));
+        clickTimes(list, "Galaxy S26 Ultra", R.id.iv_minus, 2);
+        assertEquals("0", quantity(list, "Galaxy S26 Ultra"));
     }
 
     private static RecyclerView preBookings(MainActivity main) {
@@ -104,6 +152,18 @@
         return list;
     }
 
+    /** Clicks the view with the given id in the named row the given number of times, finding the row anew each time. */
+    private void clickTimes(RecyclerView list, String name, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            clickIn(rowWith(list, name), id);
+        }
+    }
+
+    /** The quantity currently shown in the named row, read from a freshly found row. */
+    private String quantity(RecyclerView list, String name) {
+        return text(rowWith(list, name), R.id.tv_quantity);
+    }
+
     private static CartPreBookingSectionModel booked(MainActivity main, int pmgSeq) {
         // Returns null when the dealer has no row for that pmgSeq; the waits above rely on this to
         // detect a completed booking.
